The older share methods for WeChat, QZone and QQ each build their share parameters by hand. The WeChat method writes the same block twice, once per branch, and the QZone and QQ methods are near copies of each other. The newer bean-based path assembles the same fields a third way.

On top of that, the older WeChat method shows its "not installed" toast from a pool thread. That toast probably cannot be shown from there.

Please rebuild the older methods so every path assembles its parameters in one place, and show the warning on the UI thread. Each method must keep sending exactly the fields it sends today.

The class has two generations of share methods. The older ones take four strings and an Activity. They create a Platform.ShareParams, fill in title, text, image URL, a link field and the web-page share type, and fetch the platform from ShareSDK. They then log or toast depending on isClientValid, cast the Activity to PlatformActionListener, and share. The newer ones go through texts and send, which do the same assembly once. Most screens in the app still call the older five-argument overloads of shareToQzone and shareToQQ and the older six-argument shareToWeiXin, so those methods carry most of the traffic.

The duplication is easiest to see in the older shareToWeiXin. Its two branches differ only in WechatMoments.NAME versus Wechat.NAME and in one toast text. Everything else is written twice: the title, text, image, url and share type, the client check, the listener cast and the share call.

The older shareToQzone and shareToQQ match each other step for step. Both use MyURL.getImageUrlShrink, setTitleUrl only, the same toast text and the same listener cast; only the platform name differs. send then repeats the whole field list a third time. So a change to how a web page is described has to be made in five places, with different link fields among them.

There is also a threading problem in the older WeChat method. Its work runs inside ThreadPool.Instance().post, so when the client is missing, T.showLong is called from a pool thread. T probably wraps Toast.makeText. A toast created on a thread without a Looper usually fails instead of showing. So the one message meant to explain why nothing happens most likely never appears.

The QZone and QQ methods run on the caller's thread, which for these Activities is probably the UI thread, so they do not have this problem.

I want one builder for the parameters that every path uses. The fields that really differ between paths must become arguments, not branches. Comparing the three ways of assembling, two things differ. The image URL is MyURL.getImageUrl for WeChat and send, but getImageUrlShrink for the older QQ-family path. The link goes into setUrl only for the older WeChat path, into setTitleUrl only for the older QQ-family path, and into both in send.

So the builder, params, takes the {url, title, cover, description} array that texts and the string overloads already use. It also takes the finished image URL, plus a small bit mask for the link fields: LINK_URL and LINK_TITLE_URL, combined with bitwise OR for send.

The setter order stays as each path has it: title, text, image, then url before title URL, then share type. The order does not matter to ShareSDK, but keeping it makes the sameness easy to check.

I considered simply routing the older methods through send. That would change what they send. QQ and QZone would get the full-size image instead of the shrunk one, and every path would get both link fields. Nobody asked for that, and the shrink is probably deliberate for the QQ side. So send stays a thin caller of params with getImageUrl(s[2]) and both link bits, and keeps its listener handling as it is.

For the client check I add checkClient. It logs the given installed text when isClientValid is true. Otherwise it posts T.showLong through context.runOnUiThread. This is where the UI-thread fix lives, and it costs the QQ-family path nothing: runOnUiThread on the UI thread runs the Runnable at once. The toast texts stay exactly as they are, spelling included. WeChat passes "没有安装了微信" for Moments and "没有安装微信" for friends, and the QQ family passes "没有安装了QQ".

The check still does not stop the share. The older methods share whether or not the client is installed, and I keep that. Only the newer WeChat overload, which checks wxapi.isWXAppInstalled, skips the share, and I leave it alone.

The older QZone and QQ methods then collapse into one private helper, shareToQQFamily. It takes the platform name and the array, and does the check, the PlatformActionListener cast and a share with the shrunk image and LINK_TITLE_URL. The older shareToWeiXin keeps its ThreadPool post. Inside it picks the platform name from isToPYQ, calls checkClient, does the cast, and shares with getImageUrl(cover) and LINK_URL.

The public signatures do not change. The ClassCastException for an Activity that does not implement PlatformActionListener still happens at the same cast, just before the share, so callers see the same failure.

Two examples. First, a QQ share with wapurl "w", title "t", cover "c.jpg" and description "d" through the older overload. Today it sends title "t", text "d", image getImageUrlShrink("c.jpg"), title URL "w", and no url. Afterwards params gets the same array, the same shrunk image and only LINK_TITLE_URL, so it sends the same five fields.

Second, the same values through the older WeChat overload with isToPYQ true and no WeChat client. Today WechatMoments gets url "w" and image getImageUrl("c.jpg"), and the toast "没有安装了微信" is attempted on the pool thread. Afterwards the parameters are the same. The toast is posted to the UI thread, so it should actually appear, and the share call still follows as before.

The bean path through send keeps both link fields and the full image. shareToQQ with a ShareBean whose wapurl is "w" still sets url and title URL to "w" and uses getImageUrl on fp_img.

Some comments need updating to stay true. The class header says the older overloads build Platform.ShareParams themselves; they now use the shared builder. The note on texts says the index order is what send and the string overloads rely on; params now relies on it too. The comment in the older QZone method about shrunk images is rewritten to also say that the link goes only into the title URL.

A test with a fake platform could pin this down. For each older method it should record the ShareParams and compare image URL, url and title URL against today's values for fixed inputs. It should also check that the missing-client toast is delivered on the main thread when the WeChat share runs on a pool thread.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat friends or Moments, Sina Weibo, QZone and QQ through ShareSDK. The
- * older overloads build Platform.ShareParams themselves and cast the Activity to
- * PlatformActionListener for results. The newer overloads turn a bean or four strings into a {url,
- * title, cover, description} array. Those go through the common send helper and adapt ShareSDK
- * callbacks to each platform's own listener type. Weibo sharing can also go through the caller's
+ * Shares a web page to WeChat friends or Moments, Sina Weibo, QZone and QQ through ShareSDK. Every
+ * path turns its input into a {url, title, cover, description} array and builds Platform.ShareParams
+ * with the one params helper, which takes the image URL and the link fields each path uses. The
+ * older overloads cast the Activity to PlatformActionListener for results. The newer overloads take
+ * a bean or four strings, go through the common send helper and adapt ShareSDK callbacks to each
+ * platform's own listener type. Weibo sharing can also go through the caller's
  * OnekeyShare dialog.
  */
 package com.welrovio.quhuwai.engine;
@@ -61,48 +62,19 @@
 		ThreadPool.Instance().post(new Runnable() {
 			@Override
 			public void run() {
-				String url = MyURL.getImageUrl(cover);
-				// isToPYQ picks the WechatMoments platform; otherwise the Wechat friends platform
-				// is used, and both get the same fields.
-				if (isToPYQ) {// 朋友圈	
-					Platform.ShareParams wechatmoment = new Platform.ShareParams();
-					wechatmoment.setTitle(title);
-					wechatmoment.setText(description);
-					wechatmoment.setImageUrl(url);
-					wechatmoment.setUrl(waburl);
-					wechatmoment.setShareType(Platform.SHARE_WEBPAGE);
-					Platform wechatm = ShareSDK.getPlatform(context,
-							WechatMoments.NAME);
-
-					// The client check only logs or shows a toast; the share call below runs
-					// either way.
-					if (wechatm.isClientValid()) {
-						System.out.println("安装了微信");
-					} else {
-						T.showLong(context, "没有安装了微信");
-					}
-					// The Activity must implement PlatformActionListener, otherwise this cast
-					// throws ClassCastException.
-					wechatm.setPlatformActionListener((PlatformActionListener) context); // 设置分享事件回调
-					// 执行图文分享
-					wechatm.share(wechatmoment);
-				} else {// 微信好友
-					Platform.ShareParams wechat = new Platform.ShareParams();
-					wechat.setTitle(title);
-					wechat.setText(description);
-					wechat.setImageUrl(url);
-					wechat.setUrl(waburl);
-					wechat.setShareType(Platform.SHARE_WEBPAGE);
-					Platform wc = ShareSDK.getPlatform(context, Wechat.NAME);
-					if (wc.isClientValid()) {
-						System.out.println("安装了微信");
-					} else {
-						T.showLong(context, "没有安装微信");
-					}
-					wc.setPlatformActionListener((PlatformActionListener) context); // 设置分享事件回调
-					wc.share(wechat);
-				}
-
+				// isToPYQ picks the WechatMoments platform (朋友圈); otherwise the Wechat friends
+				// platform (微信好友) is used, and both get the same fields.
+				Platform p = ShareSDK.getPlatform(context,
+						isToPYQ ? WechatMoments.NAME : Wechat.NAME);
+				// The client check only logs or shows a toast on the UI thread; the share call
+				// below runs either way.
+				checkClient(context, p, "安装了微信", isToPYQ ? "没有安装了微信" : "没有安装微信");
+				// The Activity must implement PlatformActionListener, otherwise this cast
+				// throws ClassCastException.
+				p.setPlatformActionListener((PlatformActionListener) context); // 设置分享事件回调
+				// 执行图文分享
+				p.share(params(new String[] { waburl, title, cover, description },
+						MyURL.getImageUrl(cover), LINK_URL));
 			}
 		});
 	}
@@ -185,25 +157,9 @@
 	public static void shareToQzone(Activity context, final String wapurl,
 			final String title, final String cover, final String description) {
 		// QZone and QQ take the shrunk image URL, while the WeChat and Weibo paths use
-		// MyURL.getImageUrl.
-		String imgURL = MyURL.getImageUrlShrink(cover);
-		Platform.ShareParams wechat = new Platform.ShareParams();
-		wechat.setTitle(title);
-		wechat.setText(description);
-		wechat.setImageUrl(imgURL);
-		// QQ-family platforms get the page link through setTitleUrl, whereas the WeChat path above
-		// uses setUrl.
-		wechat.setTitleUrl(wapurl);
-		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-		if (qzone.isClientValid()) {
-			System.out.println("安装了QQ");
-		} else {
-			T.showLong(context, "没有安装了QQ");
-		}
-		qzone.setPlatformActionListener((PlatformActionListener) context); // 设置分享事件回调
-		// 执行图文分享
-		qzone.share(wechat);
+		// MyURL.getImageUrl, and they get the page link through the title URL only, whereas the
+		// WeChat path above uses the url field.
+		shareToQQFamily(context, QZone.NAME, new String[] { wapurl, title, cover, description });
 	}
 
 	/**
@@ -218,28 +174,13 @@
 	public static void shareToQQ(Activity context, final String wapurl,
 			final String title, final String cover, final String description) {
 		// Same steps as shareToQzone, sent to the QQ platform instead.
-		Platform.ShareParams wechat = new Platform.ShareParams();
-		wechat.setTitle(title);
-		wechat.setText(description);
-		wechat.setImageUrl(MyURL.getImageUrlShrink(cover));
-		wechat.setTitleUrl(wapurl);
-		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-		if (qq.isClientValid()) {
-			System.out.println("安装了QQ");
-		} else {
-			T.showLong(context, "没有安装了QQ");
-		}
-		qq.setPlatformActionListener((PlatformActionListener) context); // 设置分享事件回调
-		// 执行图文分享
-		qq.share(wechat);
-
+		shareToQQFamily(context, QQ.NAME, new String[] { wapurl, title, cover, description });
 	}
 
 	// 活动/分享 bean -> {链接, 标题, 封面, 描述}
 	private static String[] texts(Object bean) {
-		// The array's index order (0 url, 1 title, 2 cover, 3 description) is what send and the
-		// string overloads rely on.
+		// The array's index order (0 url, 1 title, 2 cover, 3 description) is what params, send
+		// and every string overload rely on.
 		if (bean instanceof ActinfoBeanReasout.ActinfoBean) {
 			ActinfoBeanReasout.ActinfoBean a = (ActinfoBeanReasout.ActinfoBean) bean;
 			// Activity beans get a title prefix plus the activity title; the two other bean types
@@ -258,22 +199,67 @@
 		return new String[] { q.getWapurl(), "【趣户外】精彩发现", null, q.getFp_content() };
 	}
 
-	/**
-	 * Sets the link as both url and title URL, which covers the field WeChat reads and the one QQ
-	 * and QZone read, as the older methods do separately.
-	 */
-	private static void send(Activity context, String name, String[] s, PlatformActionListener listener) {
+	// Which link fields receive the page URL: WeChat reads url, QQ and QZone read the title URL.
+	private static final int LINK_URL = 1;
+	private static final int LINK_TITLE_URL = 2;
+
+	/**
+	 * Builds web page share parameters from a {url, title, cover, description} array. The caller
+	 * passes the finished image URL, because the older QQ-family path uses the shrunk one, and
+	 * picks the link fields with LINK_URL and LINK_TITLE_URL.
+	 */
+	private static Platform.ShareParams params(String[] s, String imageUrl, int link) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(s[1]);
 		sp.setText(s[3]);
-		sp.setImageUrl(MyURL.getImageUrl(s[2]));
-		sp.setUrl(s[0]);
-		sp.setTitleUrl(s[0]);
+		sp.setImageUrl(imageUrl);
+		if ((link & LINK_URL) != 0)
+			sp.setUrl(s[0]);
+		if ((link & LINK_TITLE_URL) != 0)
+			sp.setTitleUrl(s[0]);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
+		return sp;
+	}
+
+	/**
+	 * Logs when the platform's client app is installed and otherwise shows the given toast. The
+	 * toast is posted to the UI thread, since the older WeChat path runs on a ThreadPool thread.
+	 */
+	private static void checkClient(final Activity context, Platform p, String installed,
+			final String missing) {
+		if (p.isClientValid()) {
+			System.out.println(installed);
+		} else {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					T.showLong(context, missing);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Older QZone and QQ path: shrunk image, title URL only, client check, and results through the
+	 * Activity cast to PlatformActionListener.
+	 */
+	private static void shareToQQFamily(Activity context, String name, String[] s) {
+		Platform p = ShareSDK.getPlatform(context, name);
+		checkClient(context, p, "安装了QQ", "没有安装了QQ");
+		p.setPlatformActionListener((PlatformActionListener) context); // 设置分享事件回调
+		// 执行图文分享
+		p.share(params(s, MyURL.getImageUrlShrink(s[2]), LINK_TITLE_URL));
+	}
+
+	/**
+	 * Sets the link as both url and title URL, which covers the field WeChat reads and the one QQ
+	 * and QZone read, as the older methods do separately.
+	 */
+	private static void send(Activity context, String name, String[] s, PlatformActionListener listener) {
 		Platform p = ShareSDK.getPlatform(context, name);
 		// The WeChat path passes null here, so no share result is reported for it.
 		p.setPlatformActionListener(listener);
-		p.share(sp);
+		p.share(params(s, MyURL.getImageUrl(s[2]), LINK_URL | LINK_TITLE_URL));
 	}
 
 	/**
